When the exchange record list fails to load, shows up empty or stops short, nothing is recorded about why. The error code from a failed page is dropped, and a request that never comes back leaves no trace at all. Please make each page request traceable in the device log: that it was sent, how it ended (loaded, no data or failed), with which code and message or how many rows, and how long it took. The log must not reveal the user's uid. What the user sees and how paging behaves must stay the same.

The list loads page by page through ApiClient.requestWithoutCache, and each answer arrives in one of three callbacks. None of the three leaves a record where it takes its answer in. The clearest loss is on failure: onFailure receives a code and a msg, but what goes on to the subscriber is new Exception(msg), so the code disappears there. Anyone looking at a device that shows the failure view, or a list that stops partway, has to guess whether the server refused, the network dropped or the data simply ran out.

A silent request is worse still. If no callback ever fires, there is no sign that the request went out. That is why I want a line just before the call as well as one in each callback. A sent line with no matching outcome is then meaningful in itself. The sent line gives page and list_rows, and says whether a uid goes along, through params.containsKey("uid"). It deliberately gives only true or false. Whether the request is tied to a user matters when a list is unexpectedly empty, while the identifier itself has no place in a device log.

For the failure I considered putting the code into the exception text instead. That would change what the subscriber receives, and some code downstream may well show that message or compare it, which I would have to check first. Logging right before emitter.onError keeps the exception exactly as it is and still captures the code. I use android.util.Log because it comes with the platform and needs no setup. A toast would be wrong, since this information is for whoever diagnoses the problem and not for the user.

The levels follow how unusual each outcome is. A failure is a warning, no data is informational, and the sent and loaded lines are debug. The no-data line also separates two situations that share one callback. According to the comment there, page 1 shows the no-data view, while a later page emits an empty list and marks the end of the data. The first says there are no records at all and the second is ordinary paging, so the text opens differently for each.

Take a failure on page 2 with code 500 and msg "timeout", sent at 10000 on the elapsed clock and answered at 11250. Today the subscriber gets an Exception whose message is "timeout", and 500 is gone. With the new lines the subscriber gets the same Exception, and the log holds "Request failed: page=2, elapsed=1250ms, code=500, msg=timeout". Now take page 3 returning 7 rows after 310 ms with a pageSize of 20. Today that passes without a record. Afterwards the log reads "Page loaded: page=3, elapsed=310ms, rows=7 of 20", which explains at a glance why scrolling probably ends there.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while a request is in flight and produce a negative or absurd duration. The start value is a local of each load, captured by the callback, so two pages in flight, or a retry of the same page, cannot overwrite each other's start. A field on the activity would allow exactly that mix-up.

The logging must not introduce failures of its own. A null msg is harmless in string concatenation and prints as null. A null response is different: calling size() on it before emitter.onNext(response) would throw from the callback and alter how that case is reported. I therefore check for null first and log rows=null, leaving onNext to receive the same value as before. The common part of the three outcome lines sits in one small static method, so page and elapsed time always read the same and can be searched together.

A test should use a log shadow or similar and drive the callbacks directly. It should pin that a failure logs its code while the emitted exception still carries only msg, that page 1 and a later page give different no-data texts, and that a null response reaches the emitter without the log call throwing. It should also check that the sent line never contains the uid value itself.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +65,20 @@
     private SmartListGroup listGroup;
     private GeneralTypeAdapter adapter;
 
+    /**
+     * Tag shared by every log line about loading exchange records.
+     */
+    private static final String LOG_TAG = "ExchangeRecord";
+
+    /**
+     * Formats how a page request ended, so that all outcomes read alike in the log. startedAt is
+     * the SystemClock.elapsedRealtime() value taken when the request was sent.
+     */
+    private static String describeResult(int page, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "page=" + page + ", elapsed=" + elapsed + "ms, " + detail;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_record;
@@ -159,6 +175,12 @@
                         // erasure would drop, so the callback can parse the response into a typed
                         // list.
                         Type type = new TypeToken<ArrayList<ExchangedInfoBean>>() {}.getType();
+
+                        // Logs only whether a uid goes along, never its value. A line without a
+                        // matching outcome means that no callback has arrived.
+                        Log.d(LOG_TAG, "Requesting: page=" + page + ", list_rows=" + pageSize
+                                + ", uid sent=" + params.containsKey("uid"));
+                        final long startedAt = SystemClock.elapsedRealtime();
                         ApiClient.requestWithoutCache(activity, ServiceInterface.getExchangeOrderList, params, new SignedCallback<ArrayList<ExchangedInfoBean>>(activity, type) {
                             @Override
                             public void onFailure(int code, String msg) {
@@ -168,11 +190,19 @@
                                 if (page == 1) {
                                     defaultLoadingView.showNetFailed();
                                 }
+                                // The exception carries only msg, so the code is recorded here.
+                                Log.w(LOG_TAG, "Request failed: " + describeResult(page, startedAt,
+                                        "code=" + code + ", msg=" + msg));
                                 emitter.onError(new Exception(msg));
                             }
 
                             @Override
                             public void onNoData(int code, String msg) {
+                                // Tells a user without any records from the normal end of paging.
+                                String outcome = page == 1 ? "No records at all: " : "End of list: ";
+                                Log.i(LOG_TAG, outcome + describeResult(page, startedAt,
+                                        "code=" + code + ", msg=" + msg));
+
                                 // On page 1 the no-data view is shown; on a later page an empty
                                 // list is emitted and the stream completes, marking the end of the
                                 // data.
@@ -186,6 +216,12 @@
 
                             @Override
                             public void onSuccess(ArrayList<ExchangedInfoBean> response, int id) {
+                                // A null response is logged as such and still handed to the
+                                // emitter below.
+                                String rows = response == null ? "null" : String.valueOf(response.size());
+                                Log.d(LOG_TAG, "Page loaded: " + describeResult(page, startedAt,
+                                        "rows=" + rows + " of " + pageSize));
+
                                 emitter.onNext(response);
                                 emitter.onComplete();
                                 // The loading view is hidden after each successful page, not only
